A tar header can only be read from a buffer where the header starts at index 0, and it can only be written into a newly allocated 257-byte array. Code that works on a larger record or block buffer has to copy each header out before parsing it and copy it back in after saving it. Reading and writing a header in place, at a given position inside a caller's buffer, should be possible. The existing calls must behave exactly as they do today.

Today `loadFromBuffer` reads every field at a fixed absolute position. The name comes from index 0, the mode from 100, the type flag from 156 and the link name from 157. `saveToBuffer` always allocates its own 257-byte result and writes the same positions into it. Both therefore assume the header is the whole buffer. Tar data is normally handled in blocks, often several at once, so a header usually sits somewhere inside a bigger array. Take a buffer of 10240 bytes whose header block starts at 1024. To parse that header today, the caller must first copy bytes 1024 to 1280 into a temporary array. To emit a header there, the caller must save it and then copy the 257 bytes back.

I want overloads of both methods that take the caller's buffer and an `Offset`. Every slot position becomes `Offset` plus the slot position that already stands in the code. The existing single-argument `loadFromBuffer(Buf)` delegates with an offset of 0. `saveToBuffer()` keeps its allocation and delegates its writes to the new method with offset 0. The slot widths, the positions and the comments describing them then live in one place for each direction. A separate `TElBaseTarHeader` constructor or factory taking a slice would not help, because the fields are resized and filled by these methods anyway. An offset parameter is the smallest surface that lets callers skip the copies.

Writing in place has one subtlety. The fresh array in `saveToBuffer()` starts as zeros, so any slot bytes a short field does not cover come out as 0. A reused caller buffer may still hold an older header at that spot. For the in-place writer to give the same bytes as the allocating one, it clears the 257 bytes from `Offset` before copying the fields. For `saveToBuffer()` itself this clearing is redundant but harmless, so its output is unchanged. The loop also has a useful side effect. If `Buf` is shorter than `Offset + 257`, it raises `ArrayIndexOutOfBoundsException` before any field is written, but only after zeroing the bytes from `Offset` to the end of `Buf`. On the load side, a short buffer fails inside `SBUtils.sbMove` just as it probably does today. I add no extra check there, so existing callers see the same exceptions.

For example, with a 10240-byte buffer and a header at 1024, `loadFromBuffer(buf, 1024)` reads the name from indices 1024 to 1123. It reads the type flag from 1180 and the link name from 1181 to 1280. Today the same result needs a copy followed by `loadFromBuffer(copy)`. Calling `loadFromBuffer(buf)` on a 257-byte buffer still reads the name from 0 and the type flag from 156, exactly as before.

A test should do three things. First, save a header with `saveToBuffer(buf, 300)` into a buffer pre-filled with 0xFF, and check that bytes 300 to 556 equal `saveToBuffer()` and that bytes outside that range stay 0xFF. Second, load that header back with `loadFromBuffer(buf, 300)` and compare every getter. Third, check that a buffer one byte too short for the offset throws, and that the bytes from the offset to the end of the buffer have been zeroed.

@@ -181,26 +181,34 @@
 	 * at least 257 bytes, because the link name covers offsets 157 to 256.
 	 */
 	public final void loadFromBuffer(byte[] Buf) {
+		loadFromBuffer(Buf, 0);
+	}
+
+	/**
+	 * Same as loadFromBuffer(Buf), but the header starts at Offset inside Buf, so a header can be
+	 * read straight out of a larger block buffer. Buf needs at least Offset + 257 bytes.
+	 */
+	public final void loadFromBuffer(byte[] Buf, int Offset) {
 		FName = (byte[])system.fpc_setlength_dynarr_generic(FName, new byte[100], false, true);
-		SBUtils.sbMove(Buf, 0, FName, 0, ((FName != null) ? FName.length : 0));
+		SBUtils.sbMove(Buf, Offset, FName, 0, ((FName != null) ? FName.length : 0));
 		FMode = (byte[])system.fpc_setlength_dynarr_generic(FMode, new byte[8], false, true);
-		SBUtils.sbMove(Buf, 100, FMode, 0, ((FMode != null) ? FMode.length : 0));
+		SBUtils.sbMove(Buf, Offset + 100, FMode, 0, ((FMode != null) ? FMode.length : 0));
 		FUID = (byte[])system.fpc_setlength_dynarr_generic(FUID, new byte[8], false, true);
-		SBUtils.sbMove(Buf, 108, FUID, 0, ((FUID != null) ? FUID.length : 0));
+		SBUtils.sbMove(Buf, Offset + 108, FUID, 0, ((FUID != null) ? FUID.length : 0));
 		FGID = (byte[])system.fpc_setlength_dynarr_generic(FGID, new byte[8], false, true);
-		SBUtils.sbMove(Buf, 116, FGID, 0, ((FGID != null) ? FGID.length : 0));
+		SBUtils.sbMove(Buf, Offset + 116, FGID, 0, ((FGID != null) ? FGID.length : 0));
 		FSize = (byte[])system.fpc_setlength_dynarr_generic(FSize, new byte[12], false, true);
-		SBUtils.sbMove(Buf, 124, FSize, 0, ((FSize != null) ? FSize.length : 0));
+		SBUtils.sbMove(Buf, Offset + 124, FSize, 0, ((FSize != null) ? FSize.length : 0));
 		FMTime = (byte[])system.fpc_setlength_dynarr_generic(FMTime, new byte[12], false, true);
-		SBUtils.sbMove(Buf, 136, FMTime, 0, ((FMTime != null) ? FMTime.length : 0));
+		SBUtils.sbMove(Buf, Offset + 136, FMTime, 0, ((FMTime != null) ? FMTime.length : 0));
 		FCheckSum = (byte[])system.fpc_setlength_dynarr_generic(FCheckSum, new byte[8], false, true);
-		SBUtils.sbMove(Buf, 148, FCheckSum, 0, ((FCheckSum != null) ? FCheckSum.length : 0));
+		SBUtils.sbMove(Buf, Offset + 148, FCheckSum, 0, ((FCheckSum != null) ? FCheckSum.length : 0));
 		// The type flag is the single byte at offset 156, between the checksum (148 + 8) and the
 		// link name.
 		FTypeFlag = (byte[])system.fpc_setlength_dynarr_generic(FTypeFlag, new byte[1], false, true);
-		SBUtils.sbMove(Buf, 156, FTypeFlag, 0, ((FTypeFlag != null) ? FTypeFlag.length : 0));
+		SBUtils.sbMove(Buf, Offset + 156, FTypeFlag, 0, ((FTypeFlag != null) ? FTypeFlag.length : 0));
 		FLinkName = (byte[])system.fpc_setlength_dynarr_generic(FLinkName, new byte[100], false, true);
-		SBUtils.sbMove(Buf, 157, FLinkName, 0, ((FLinkName != null) ? FLinkName.length : 0));
+		SBUtils.sbMove(Buf, Offset + 157, FLinkName, 0, ((FLinkName != null) ? FLinkName.length : 0));
 	}
 
 	public final byte[] saveToBuffer() {
@@ -208,19 +216,30 @@
 		result = new byte[0];
 		// 257 is the link name offset 157 plus its width 100.
 		result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[257], false, true);
+		saveToBuffer(result, 0);
+
+		return result;
+	}
+
+	/**
+	 * Writes the header into Buf starting at Offset. The 257 bytes from Offset are cleared first,
+	 * so slot bytes that a short field does not cover come out as zero, just as in a fresh buffer.
+	 * Buf needs at least Offset + 257 bytes.
+	 */
+	public final void saveToBuffer(byte[] Buf, int Offset) {
+		for (int i = 0; i < 257; i++)
+			Buf[Offset + i] = 0;
 		// Each copy uses the field's own current length. The fields are expected to fit their slot
 		// widths: a 101-byte name, for example, would reach offset 100, where the mode starts.
-		SBUtils.sbMove(FName, 0, result, 0, ((FName != null) ? FName.length : 0));
-		SBUtils.sbMove(FMode, 0, result, 100, ((FMode != null) ? FMode.length : 0));
-		SBUtils.sbMove(FUID, 0, result, 108, ((FUID != null) ? FUID.length : 0));
-		SBUtils.sbMove(FGID, 0, result, 116, ((FGID != null) ? FGID.length : 0));
-		SBUtils.sbMove(FSize, 0, result, 124, ((FSize != null) ? FSize.length : 0));
-		SBUtils.sbMove(FMTime, 0, result, 136, ((FMTime != null) ? FMTime.length : 0));
-		SBUtils.sbMove(FCheckSum, 0, result, 148, ((FCheckSum != null) ? FCheckSum.length : 0));
-		SBUtils.sbMove(FTypeFlag, 0, result, 156, ((FTypeFlag != null) ? FTypeFlag.length : 0));
-		SBUtils.sbMove(FLinkName, 0, result, 157, ((FLinkName != null) ? FLinkName.length : 0));
-
-		return result;
+		SBUtils.sbMove(FName, 0, Buf, Offset, ((FName != null) ? FName.length : 0));
+		SBUtils.sbMove(FMode, 0, Buf, Offset + 100, ((FMode != null) ? FMode.length : 0));
+		SBUtils.sbMove(FUID, 0, Buf, Offset + 108, ((FUID != null) ? FUID.length : 0));
+		SBUtils.sbMove(FGID, 0, Buf, Offset + 116, ((FGID != null) ? FGID.length : 0));
+		SBUtils.sbMove(FSize, 0, Buf, Offset + 124, ((FSize != null) ? FSize.length : 0));
+		SBUtils.sbMove(FMTime, 0, Buf, Offset + 136, ((FMTime != null) ? FMTime.length : 0));
+		SBUtils.sbMove(FCheckSum, 0, Buf, Offset + 148, ((FCheckSum != null) ? FCheckSum.length : 0));
+		SBUtils.sbMove(FTypeFlag, 0, Buf, Offset + 156, ((FTypeFlag != null) ? FTypeFlag.length : 0));
+		SBUtils.sbMove(FLinkName, 0, Buf, Offset + 157, ((FLinkName != null) ? FLinkName.length : 0));
 	}
 
 	public byte[] getName() {
